Creating an encryptor from a factory that derives its key from the seed file is costly. Every call to newEncryptor derives the seed key again from the seed file and the local host name. Code that keeps one such factory and asks it for encryptors over and over repeats that I/O and hashing each time, and every result is the same.

A factory should do the seed derivation at most once and reuse the result for all later encryptors. Each encryptor must still get its own copy of the key material. Concurrent first calls must be safe. A failed derivation must not stick: a later call should try again. The random-key and password-based paths should behave exactly as they do now.

Today, newEncryptor picks one of three sources for the key. When a handler or arguments were given, it calls KeyUtil.buildKey. Otherwise it generates 16 random bytes, or, when useSeedFile is set, fills a fresh 16-byte array through KeyUtil.deriveSeed. That call also returns the flag byte that ends up in the EncryptorImpl. The seed branch reruns deriveSeed on every call. Judging by the class comment, that means reading the seed file and working in the local host name each time. For a given factory those inputs probably do not change between calls, so the work is repeated for nothing whenever a caller keeps the factory and creates many encryptors.

The other two branches do not suit reuse. The random branch must produce a new key on every call, or it would stop being a session key. The handler branch goes through a CallbackHandler, which may prompt or return different values, so repeating it is part of its contract. Only the seed branch has inputs that are fixed for the factory's lifetime, so it is the only place I change.

My plan is to memoize the seed result per factory instance. I pair the 16 derived bytes with the flag byte in a small immutable private holder and keep it in a volatile field. I initialise it with double-checked locking on a private lock object rather than on this, so outside code that synchronises on the factory cannot interfere. A static cache would be simpler, but it would tie all factories to one derivation. Creating a new EncryptorFactoryImpl(true) should still mean a new derivation. The factory methods in EncryptorFactory return a new instance on each call, so the gain comes from callers that keep their factory, and those are exactly the callers that build many encryptors.

Each encryptor must still get independent key bytes. The raw array passed to EncryptedByteArrayFactory.getInstace is probably kept, or wiped, by the EncryptedByteArray it builds, so handing over the cached array itself would be unsafe. I pass a clone of the cached bytes on every call. Cloning 16 bytes is trivial next to a file read, and the cached array is never exposed. The flag byte is a primitive and is simply copied into sflag.

On failure, deriveSeed throws AXSecurityException. In that case the holder is never assigned, the exception propagates exactly as it does today, and newEncryptor still wraps it in a RuntimeException. The next call tries the derivation again. Concurrent first calls are serialised by the lock. The second thread sees the published holder and skips deriveSeed. The volatile write ensures the fully filled array and flag are visible before the reference.

One behaviour does change, and I state it plainly. If the seed file or the host name changes after a factory's first successful derivation, that factory keeps using the key it already derived, while a new factory picks up the change. I add this to the class comment and the boolean constructor's javadoc so neither claims per-call derivation any more. The random and handler branches, the constructors' checks and the result type are untouched.

For example, take a factory built with new EncryptorFactoryImpl(true) and call newEncryptor twice. Today that runs deriveSeed twice, fills two separate 16-byte arrays with the same bytes, and builds two EncryptorImpls with the same flag. After the change, the first call runs deriveSeed once and stores the bytes and flag. The second call only clones the stored bytes. Both encryptors still get equal keys and the same sflag, so anything they encrypt stays interoperable with data produced before the change. A factory built with false still gets two different random keys from two calls.

A test should call newEncryptor several times on one seed-file factory and check that the encryptors encrypt and decrypt each other's output. This shows the key and flag agree. Where KeyUtil can be observed, the test should also check that the derivation runs once. A second test should have several threads make the first call at the same moment and check they all agree. A third should check that a factory built with false still yields encryptors whose output the others cannot decrypt.

@@ -18,13 +18,27 @@
  * <ul>
  * <li>The password of a {@link CallbackHandler} and any number of other parameters
  * <li>A random session key
- * <li>A key derived from the seed file and the local host name
+ * <li>A key derived from the seed file and the local host name; the derivation
+ *     is done once per factory and reused for every encryptor it creates
  * </ul>
  */
 public class EncryptorFactoryImpl extends EncryptorFactory {
     private final CallbackHandler handler;
     private final Object[] arguments;
     private final boolean useSeedFile;
+    private final Object seedLock = new Object();
+    private volatile SeedKey seed;
+
+    /** Seed-derived key material together with its flag, derived once. */
+    private static final class SeedKey {
+        final byte[] key;
+        final byte flag;
+
+        SeedKey(final byte[] key, final byte flag) {
+            this.key = key;
+            this.flag = flag;
+        }
+    }
 
     /**
      * Derives the key from the handler's password and the given arguments.
@@ -40,7 +54,8 @@
     }
 
     /**
-     * @param useSeedFile true to derive the key from the seed, false for a random key
+     * @param useSeedFile true to derive the key from the seed (once, on first use),
+     *                    false for a random key per encryptor
      */
     public EncryptorFactoryImpl(final boolean useSeedFile) {
         this.handler = null;
@@ -55,9 +70,9 @@
             byte sflag = 0;
             if (this.handler == null && this.arguments == null) {
                 if (this.useSeedFile) {
-                    final byte[] tkey = new byte[16];
-                    sflag = KeyUtil.deriveSeed(tkey);
-                    eba = EncryptedByteArrayFactory.getInstace(tkey);
+                    final SeedKey derived = seedKey();
+                    sflag = derived.flag;
+                    eba = EncryptedByteArrayFactory.getInstace(derived.key.clone());
                 } else {
                     final SecureRandom rng = TIBCOSecurity.getSecureRandom();
                     final byte[] tkey = new byte[16];
@@ -72,4 +87,24 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Returns the seed-derived key, deriving it on first use only.
+     * A failed derivation is not remembered and is retried on the next call.
+     */
+    private SeedKey seedKey() throws AXSecurityException {
+        SeedKey result = this.seed;
+        if (result == null) {
+            synchronized (this.seedLock) {
+                result = this.seed;
+                if (result == null) {
+                    final byte[] tkey = new byte[16];
+                    final byte flag = KeyUtil.deriveSeed(tkey);
+                    result = new SeedKey(tkey, flag);
+                    this.seed = result;
+                }
+            }
+        }
+        return result;
+    }
 }
